Turning a clip plane into output space breaks down when its normal is zero or close to it. If the x and y components are negligible and z is exactly 0, the code divides by zero, and the plane offset comes out NaN or infinite. That poisons any clipping that uses the plane. Both plane methods should instead return a finite, correct offset.

computeClipPlane finds the new offset by picking a point on the local plane and pushing it through the transform. It tries normalX first, then normalY, each only when its magnitude exceeds 1/256. If neither does, it falls into the else branch and computes t = -distance / normalZ without checking normalZ. If normalZ is 0, t is infinite (or NaN when distance is also 0). Then an expression like m02 * t + tx turns NaN whenever m02 is 0, and result[3] ends up NaN.

Take normal (0, 0, 0) with distance 5, an identity rotation and translation (1, 2, 3). Today the result is (0, 0, 0, NaN). A normal of (0.001, 0, 0) with distance 2 also lands in that branch, because 0.001 is below 1/256, and it fails the same way. projectToPlane has the same weak spot: its middle branch divides planeD by deltaZ once deltaY and deltaX are both negligible.

When no axis gives a usable point, I use the local origin instead. It maps to (tx, ty, tz), and its plane value is just the offset. With a rotation as the 3x3 part, which the rotated normal already assumes, the new offset is distance − n'·t. For a zero normal that is simply distance. In the second example it gives 2 − 0.001·1 = 1.999. That checks out: the plane x = −2000 maps to x' = −1999, and 0.001·(−1999) + 1.999 = 0. Rejecting such planes with an exception would break callers that today get a value, even a wrong one, so I prefer to return a value.

Only the exact-zero case changes. A tiny nonzero normalZ keeps its current path, and NaN inputs still take the branches they take now. In computeClipPlane I write result[3] directly and return early, keeping the resetState call for b < 32. In projectToPlane an early return would skip the transformDirection call for x != −30863, so I set a flag instead, use a multiplier of 0 so that (ox, oy, oz) is the translation, and add planeD back at the end. The javadoc of computeClipPlane needs to mention the origin fallback. Tests should check both examples above in both methods, and check that results for ordinary normals stay identical.

@@ -427,7 +427,7 @@
 	/**
 	 * Maps a local plane n·p + distance = 0 to output space. The rotated normal goes to
 	 * result[0..2], and result[3] comes from one point of the plane pushed through the full
-	 * transform.
+	 * transform, or from the local origin when no axis yields such a point.
 	 */
 	final void computeClipPlane(byte b, float[] result, float normalX, float normalZ, float distance, float normalY) {
 		projectCount++;
@@ -450,11 +450,18 @@
 			pointX = m01 * t + tx;
 			pointY = m11 * t + ty;
 			pointZ = t * m21 + tz;
-		} else {
+		} else if (normalZ != 0.0F) {
 			float t = -distance / normalZ;
 			pointX = m02 * t + tx;
 			pointY = ty + m12 * t;
 			pointZ = tz + t * m22;
+		} else {
+			// normalX and normalY lie within ±1/256 and normalZ is exactly 0, so no axis gives a
+			// plane point. The local origin has plane value distance and maps to (tx, ty, tz), so
+			// d = distance − n'·t; a zero normal keeps distance unchanged.
+			result[3] = distance - (result[0] * tx + result[1] * ty + result[2] * tz);
+			if (b < 32) resetState(-121, (byte) 35);
+			return;
 		}
 		// Picks d so that the transformed point satisfies n'·p' + d = 0.
 		result[3] = -(pointY * result[1] + pointX * result[0] + pointZ * result[2]);
@@ -888,13 +895,17 @@
 		float ox;
 		float oy;
 		float oz;
+		boolean usesOrigin = false;
 		if (deltaY > 0.00390625F || deltaY < -0.00390625F) {
 			float multiplier = -planeD / deltaY;
 			ox = m20 * multiplier + tz;
 			oy = tx + m00 * multiplier;
 			oz = ty + multiplier * m10;
 		} else if (!(deltaX > 0.00390625F) && !(deltaX < -0.00390625F)) {
-			float multiplier = -planeD / deltaZ;
+			// A deltaZ of exactly 0 leaves no plane point to pick: the local origin stands in, and
+			// planeD, its plane value, is added back at the end.
+			usesOrigin = deltaZ == 0.0F;
+			float multiplier = usesOrigin ? 0.0F : -planeD / deltaZ;
 			ox = tz + multiplier * m22;
 			oy = m02 * multiplier + tx;
 			oz = m12 * multiplier + ty;
@@ -909,6 +920,7 @@
 		planeNormal[2] = deltaY * m20 + deltaX * m21 + deltaZ * m22;
 		if (x != -30863) transformDirection(null, -0.35124424F, -0.5717639F, 0.13286185F, false);
 		planeNormal[3] = -(planeNormal[0] * oy + planeNormal[1] * oz + planeNormal[2] * ox);
+		if (usesOrigin) planeNormal[3] += planeD;
 	}
 
 	/**
